The consent form model can list every consent choice, but it cannot say which of them differ from what the customer already has on record. Anyone who wants to react only to a newly given or withdrawn consent has to redo that comparison elsewhere. Let the model report just the differing choices, in the same form as the full list, and leave the full list as it is.

The model ends its consent handling by returning a list of ConsentSelection objects, each built from a property code such as INFO_CONSENT5, the checkbox state and the consent text. Nothing in that list says whether a choice is new. A customer who consented long ago and leaves the box ticked produces the same kind of entry as one who ticks it for the first time. The knowledge needed to tell them apart is already here, because getInitialConsentValue turns the stored party property into TRUE or null.

I add getChangedConsentSelections, which returns the same ConsentSelection type in slot order but keeps only the slots where the form and the customer record disagree. A small private helper does the comparison, so the rule is stated once and not five times. Filtering the existing list afterwards would mean reading the code and state back out of ConsentSelection, and I would first have to check that it offers that. Working from the model's own getters avoids the question. The existing list keeps its contents, since other code probably relies on getting every offered consent.

The comparison needs care, because "not consented" has several shapes. On the record side, a missing property and a stored "false" both come back as null. On the form side the value is normally TRUE or null, but a Boolean getter can in principle hand over FALSE as well. So I reduce both sides to a plain boolean, with Boolean.TRUE.equals for the checkbox and a null test for the record. Comparing the Boolean objects directly would report FALSE against null as a change when nothing has changed. A slot without text is skipped, since the customer was never shown a question there.

Take a customer whose INFO_CONSENT1 is "true" and whose INFO_CONSENT2 is "false", with texts for both. If the operator clears the first box and leaves the second alone, the present list has no way to mark the first as withdrawn. The new method returns a single entry, INFO_CONSENT1 with a null state. If the operator touches nothing, it returns an empty list. If only the second box is ticked, it returns INFO_CONSENT2 with TRUE.

I compare with the customer's property at the time of the call instead of keeping a copy of the values from when the form opened. That needs no extra state, and the answer means "differs from the record now". The consequence is that a caller has to ask before the choices are written to the customer, because afterwards the list is empty; I say so in the comment. CustomerConsentOp creates this model and can adopt the method separately. Tests should pin down a given consent, a withdrawn one, an untouched one, a stored "false" with an unticked box, and a slot with no text.

@@ -150,6 +150,22 @@
         return selections;
     }
 
+    /**
+     * Builds selections only for the consents whose checkbox differs from the customer's stored
+     * property, in order 1 to 5; a withdrawn consent is included with its unchecked state. The
+     * comparison uses the properties as they are at the time of the call, so ask before the
+     * choices are saved to the customer.
+     */
+    public List<ConsentSelection> getChangedConsentSelections() {
+        List<ConsentSelection> changes = new ArrayList<ConsentSelection>();
+        addIfChanged(changes, "INFO_CONSENT1", getConsent1(), getConsent1Text());
+        addIfChanged(changes, "INFO_CONSENT2", getConsent2(), getConsent2Text());
+        addIfChanged(changes, "INFO_CONSENT3", getConsent3(), getConsent3Text());
+        addIfChanged(changes, "INFO_CONSENT4", getConsent4(), getConsent4Text());
+        addIfChanged(changes, "INFO_CONSENT5", getConsent5(), getConsent5Text());
+        return changes;
+    }
+
     public IParty getCustomer() {
         return _customer;
     }
@@ -211,4 +227,20 @@
         }
         return value;
     }
+
+    /**
+     * Adds a selection when the consent has a text and its state differs from the stored property.
+     * Null and FALSE both count as not accepted.
+     */
+    private void addIfChanged(List<ConsentSelection> argSelections, String argPropertyCode,
+            Boolean argConsent, String argConsentText) {
+        if (argConsentText == null) {
+            return;
+        }
+        boolean accepted = Boolean.TRUE.equals(argConsent);
+        boolean recorded = getInitialConsentValue(_customer, argPropertyCode) != null;
+        if (accepted != recorded) {
+            argSelections.add(new ConsentSelection(argPropertyCode, argConsent, argConsentText));
+        }
+    }
 }
